Pausing the page's timers throws away their progress. When the activity is suspended and resumed, both the page refresh and the live timer start a full interval again from the moment of resuming. A page set to refresh every 30 seconds that is briefly backgrounded every 20 seconds never refreshes at all. Resuming should continue each timer with the time it had left when it was suspended. A timer set up while suspended should fire after the first delay it was given, not after a full interval. Calling resume when nothing was suspended should leave a running timer's next tick where it already is.

Each Timer posts itself to the main-looper handler. A tick queues a request and then reposts with intervalSec * 1000L. suspend removes both callbacks but keeps the Timer objects. resume removes them again and posts each stored timer with page.intervalSec or live.intervalSec seconds. The comment there says so plainly: each timer restarts with a full interval and ignores the time that was left. Nothing records when the next tick was due, so resume has no other choice.

That choice causes the starvation. With refreshInterval "30", a tick at time 0 is due again at 30000 ms. If the activity is paused at 25000 ms and resumed at once, the next tick lands at 55000 ms, not 30000. If pause and resume keep coming more often than the interval, the refresh is pushed back every time and never runs. The live timer has the same problem.

There is a second, quieter loss. schedule, called while suspended, stores the timer but drops delaySec, and resume later uses intervalSec. LiveUpdateRequest calls schedule(false, Utils.currentUrl, 0, 60), which asks for an immediate page reload. If that arrives while suspended, the reload waits 60 seconds after resume instead of happening right away. init passes the same value for delay and interval, so it is not affected.

My fix gives Timer two pieces of state. dueAt is the uptime in milliseconds at which its pending tick is due. remainingMs is the time left when the timer was stopped, or -1 while it is posted. A small post(delayMs) method sets both and calls handler.postDelayed, and every place that posts a timer goes through it: run, schedule, reschedule and resume. That way dueAt is always current. I use SystemClock.uptimeMillis because postDelayed counts in that clock. Wall time could jump, and uptime does not advance in deep sleep, just like the handler's own delays.

suspend computes Math.max(0, dueAt - now) for each stored timer, but only when remainingMs is still negative. A second suspend would otherwise read the stale dueAt and record less time than was actually left, which would make resume fire early. resume posts remainingMs if one was recorded. Otherwise the timer was never stopped, and it posts Math.max(0, dueAt - now), which keeps the existing due time. Calling resume twice, or calling it on first start without an earlier suspend, therefore no longer shifts the timers. The old code restarted a full interval in those cases. schedule while suspended now stores delaySec * 1000L in remainingMs, so the pending first delay survives until resume.

The code offers another route: keep restarting a full interval but shorten it somehow, or fire one tick right on resume. Firing on resume would refresh after every brief pause, which is the opposite of what the interval is for. Recording the remaining time reuses the existing suspend and resume pairing and needs no new call sites. The cancel path stays as it is. It nulls both timers, so a later resume still posts nothing, and its comment stays accurate.

Concurrency needs a look. The class header says every mutator is synchronized on the class. run now writes dueAt, and suspend may be called from a different thread than the main looper. So the repost inside run takes the class lock with synchronized (AutoRefresh.class). post is reentrant-safe when it is called from the already synchronized statics. I keep the existing behaviour where a tick already in progress reposts itself. That window exists today too and is not what this task is about. The header comment and the resume comment both become false, so I rewrite them. The schedule comment about storing without posting also needs to mention the preserved delay.

Worked examples, with refreshInterval 30. If the app is suspended 25 s after a tick, remainingMs is 5000. Resume now posts after 5000 ms, where the old code waited 30000. If it is suspended 100 ms after a tick, remainingMs is 29900, about the same as before. If suspended past due time, for example when a tick is already overdue because the looper is busy, the max with 0 gives an immediate post. For the live reload request that arrives while suspended, schedule(false, url, 0, 60) stores remainingMs 0, and resume posts it with no delay. The old code waited 60000 ms.

Edge cases come next. A timer created by init while suspended has dueAt 0, but remainingMs is set, so the stale dueAt is never used. reschedule only acts when not suspended, and it goes through post, so dueAt tracks the new interval start. A timer replaced through schedule while suspended simply carries its own remainingMs. The old one is dropped along with its state. Callers keep the same method signatures. PageActivity, PageRequest, PageData, LiveUpdateRequest and the test base call nothing new.

A test should run a 30 s page timer on a paused main looper and advance the clock 25 s. It should then suspend, resume and check that a request is queued after 5 s more and not before. A second case should suspend, schedule with delay 0 and interval 60, resume, and check that the reload is queued at once. A third should call resume without suspend and check that the original due time holds. Finally, suspend twice, resume, and check that the remaining time from the first suspend is used.

@@ -2,13 +2,15 @@
  * Keeps at most one page timer and one live timer as statics. Each timer is a Runnable posted to a
  * main-looper Handler that queues a request and then reposts itself. init replaces both timers
  * from a page's root attributes. suspend and resume stop and restart the timers while keeping
- * them, and cancel forgets them. Every mutator is synchronized on the class, and the suspended
- * flag keeps schedule and reschedule from posting while the timers are stopped.
+ * them and the time each had left until its next tick, and cancel forgets them. Every mutator,
+ * including a tick's repost, is synchronized on the class, and the suspended flag keeps schedule
+ * and reschedule from posting while the timers are stopped.
  */
 package com.ralnodor.engine.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnodor.engine.connection.request.LiveUpdateRequest;
 import com.ralnodor.engine.connection.request.PageRequest;
@@ -35,11 +37,33 @@
 		final boolean isLive;
 		final String url;
 		final int intervalSec;
+		/** Uptime in ms at which the pending tick is due, while the timer is posted. */
+		long dueAt;
+		/** Time in ms left until the next tick when the timer was stopped, or -1 while posted. */
+		long remainingMs = -1;
 
 		Timer(boolean isLive, String url, int intervalSec) {
 			this.isLive = isLive;
 			this.url = url;
 			this.intervalSec = intervalSec;
+		}
+
+		/** Posts the next tick after delayMs and remembers when it is due. */
+		void post(long delayMs) {
+			remainingMs = -1;
+			dueAt = SystemClock.uptimeMillis() + delayMs;
+			handler.postDelayed(this, delayMs);
+		}
+
+		/** Records the time left until the next tick, unless it was already recorded. */
+		void hold(long now) {
+			if (remainingMs < 0)
+				remainingMs = Math.max(0, dueAt - now);
+		}
+
+		/** The delay to post with on resume: the time recorded by hold, or else what is left. */
+		long delayAfterResume(long now) {
+			return remainingMs >= 0 ? remainingMs : Math.max(0, dueAt - now);
 		}
 
 		public void run() {
@@ -49,7 +73,9 @@
 				URLRequestTask.addRequest(new PageRequest(url, true, true, Utils.currentActivity));
 			// Reposts right after queueing the request, not after it completes, so the interval
 			// runs from one tick's start to the next.
-			handler.postDelayed(this, intervalSec * 1000L);
+			synchronized (AutoRefresh.class) {
+				post(intervalSec * 1000L);
+			}
 		}
 	}
 
@@ -91,9 +117,12 @@
 			handler.removeCallbacks(page);
 			page = timer;
 		}
-		// While suspended, the timer is stored but not posted, and resume posts it later.
-		if (!suspended)
-			handler.postDelayed(timer, delaySec * 1000L);
+		// While suspended, the timer is stored with its first delay but not posted, and resume
+		// posts it after that delay.
+		if (suspended)
+			timer.remainingMs = delaySec * 1000L;
+		else
+			timer.post(delaySec * 1000L);
 	}
 
 	/** Starts the live timer's interval again from now. */
@@ -101,7 +130,7 @@
 		// Affects only the live timer. A suspended live timer is left for resume to post.
 		if (live != null && !suspended) {
 			handler.removeCallbacks(live);
-			handler.postDelayed(live, live.intervalSec * 1000L);
+			live.post(live.intervalSec * 1000L);
 		}
 	}
 
@@ -109,18 +138,27 @@
 		suspended = true;
 		handler.removeCallbacks(page);
 		handler.removeCallbacks(live);
+		// Remembers how long each timer still had to wait. A second suspend keeps the first
+		// recorded time.
+		long now = SystemClock.uptimeMillis();
+		if (page != null)
+			page.hold(now);
+		if (live != null)
+			live.hold(now);
 	}
 
 	public static synchronized void resume() {
 		suspended = false;
 		handler.removeCallbacks(page);
 		handler.removeCallbacks(live);
-		// Each timer restarts with a full interval, not the time that was left when it was
-		// suspended.
+		// Each timer continues with the time that was left when it was suspended, so a short
+		// pause does not push its next tick a full interval away. A timer that was not
+		// suspended keeps its current due time.
+		long now = SystemClock.uptimeMillis();
 		if (page != null)
-			handler.postDelayed(page, page.intervalSec * 1000L);
+			page.post(page.delayAfterResume(now));
 		if (live != null)
-			handler.postDelayed(live, live.intervalSec * 1000L);
+			live.post(live.delayAfterResume(now));
 	}
 
 	public static synchronized void cancel() {
